The logo version of the QR code generator breaks when the requested side is too small for the content. The encoder then returns a larger matrix, and the pixel indexing and the centre stop agreeing with the buffer. It can throw ArrayIndexOutOfBoundsException, and it places the logo off-centre. The plain version silently crops such codes so they cannot be scanned. The logo square also loses its first row and column. Its size lives in shared static state that concurrent calls overwrite. Both methods should return the whole code at the encoded size, with the logo fully drawn and centred.

Both generators ask QRCodeWriter for a matrix of sideSize by sideSize and then paint pixels into a buffer of exactly sideSize squared. That assumption is only safe while the encoder can honour the requested size. As far as I know the library, the writer returns a matrix whose side is the larger of the requested size and the code's own module count plus quiet zone. So when sideSize is small, or the content is dense, the matrix is bigger than what the methods paint.

In createQRCode the loops run to sideSize and read matrix.get(x, y) only inside that range, so nothing throws. The bitmap is simply the top-left corner of the code. Take sideSize 20 and a short text. With MARGIN "1" the matrix is probably 23 wide: 21 modules plus one margin column each side. The 20 by 20 bitmap then drops modules 20 and 21. Those columns belong to the right-hand finder pattern, so the result cannot be scanned, yet the caller gets a bitmap and no sign of failure.

createQRCodeWithLogo is worse, because it already half-knows about the difference. It takes width and height from the matrix and centres the logo on width / 2. It writes logo pixels at y * width + x but QR pixels at y * sideSize + x, into a buffer sized sideSize * sideSize, and it loops only to sideSize. With sideSize 20 and a short text such as "abc", the matrix at level H with the default quiet zone is probably 29 wide. IMAGE_HALFWIDTH is 2 and the centre is 14, so the strict bounds select x and y from 13 to 15. At y 14, x 13 the index is 14 * 29 + 13 = 419, past the end of a 400-element array, and the call throws. Where the sizes differ less, the same mixed indexing scatters logo pixels into the wrong rows instead.

The logo square itself is off by one even at the default size. The bounds are strict on both sides. With centre 250 and half width 50, x runs from 201 to 299 and reads logo columns 1 to 99. The scaled logo is 100 by 100, so its first column and first row are never drawn. Pixel 200 shows a QR module where the logo's edge should be. The drawn area is 99 by 99 rather than the 100 by 100 the comments promise.

Then there is IMAGE_HALFWIDTH. It is a private static that every logo call rewrites to sideSize / 10 and then reads several times: for the scale, the bounds and the logo lookup. Two threads building codes of different sizes can interleave so that one call scales its logo with one half width and indexes it with another. That gives either a misplaced logo or an out-of-range getPixel. The value depends only on the call's own input, so it has no reason to be shared at all.

The fix I want is for every piece of geometry to come from the matrix. The buffer becomes width * height, the loops run over width and height, every index uses y * width + x, and the bitmap and setPixels use width and height. This mirrors what ZXing hands back: when the request fits, width equals sideSize and nothing changes. When it does not fit, the caller gets the complete, scannable code at the smallest size that holds it. I prefer this to scaling the matrix down to sideSize. A code squeezed below one pixel per module cannot be rendered faithfully, and resampling would blur module edges.

The half width becomes a local computed as width / 10, and the static field goes away along with the header comment that describes it. Basing it on the matrix rather than on sideSize matters for the small case. The logo must stay a fifth of what is actually drawn, and it must be centred on the same frame the loop covers. It also avoids a zero half width. A sideSize under 10 used to give IMAGE_HALFWIDTH 0, a zero scale and a failing Bitmap.createBitmap. The smallest level-H matrix with the default quiet zone is probably 29 wide, which gives a half width of 2.

The logo bounds become half-open: x >= centerX - halfWidth and x < centerX + halfWidth, and the same for y. At the default size that covers 200 to 299 and reads logo columns 0 to 99. This is exactly the 100 by 100 image the scale produces, so the full logo is shown. The largest column read is still 99, as before, so there is no new risk at the far edge of the scaled bitmap. In the small example the square covers 12 to 15 of a 29 by 29 bitmap and reads logo pixels 0 to 3 of a 4 by 4 image.

Here are the two examples under the new lines. createQRCodeWithLogo("abc", 20, logo) returns a 29 by 29 bitmap with a 4 by 4 logo centred at 14, instead of throwing. createQRCodeWithLogo(text, 500, logo) with text that fits still returns a 500 by 500 bitmap. Its logo is now at 200 to 299 in both directions, not 201 to 299. createQRCode(text, 20) returns 23 by 23 rather than a cropped 20 by 20.

One change is visible to callers: when the requested side is too small, the returned bitmap is now larger than sideSize instead of cropped or crashing. I state that in the header comment and in the comment above the sizing in createQRCode. Whenever the content fits, which is the usual 500-pixel case, the size is unchanged. The no-argument createQRCode still returns null. The WriterException handling that returns null is untouched, and the colours stay 0xff000000 and 0xFFFFFFFF. The comments that quote 201 to 299 and the stride note in createQRCode are mended to match the new bounds and width.

A test should pin several things. The logo version at a small side such as 20 must return without exception, and its bitmap width must equal the matrix width, which is more than 20. At 500, the pixel at (200, 200) should equal the top-left pixel of the scaled logo. The pixel at (199, 199) should still be a QR pixel, and a pixel at 300 should be outside the logo. For createQRCode at a small side, decoding the result should succeed, which fails today because of the crop.

I leave the javadoc wording for sideSize alone. It still describes the normal outcome, and the class header now explains the oversized case once for both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a square QR code Bitmap using ZXing's QRCodeWriter. Set modules become opaque
  * black pixels and the rest opaque white. The logo version encodes at the highest error-correction
- * level and replaces a central square with a scaled copy of the logo. The size of that square is
- * kept in the static IMAGE_HALFWIDTH field, which every logo call rewrites to sideSize / 10.
+ * level and replaces a central square with a scaled copy of the logo. That square is a fifth of
+ * the encoded matrix width and is worked out on every call. Both versions return a bitmap as large
+ * as the encoded matrix, which is sideSize unless the code needs more pixels than sideSize allows.
  */
 package com.ixrotro.base.util;
 
@@ -19,10 +20,6 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
-    /**
-     * 中间logo宽度的一半
-     */
-    private static int IMAGE_HALFWIDTH = 50;
 
     /**
      * 创建二维码位图
@@ -61,21 +58,25 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, sideSize, sideSize,
                     hints);
-            // The pixels are stored row by row, so the pixel at (x, y) is at index y * sideSize +
-            // x.
-            int[] pixels = new int[sideSize * sideSize];
-            for (int y = 0; y < sideSize; y++) {
-                for (int x = 0; x < sideSize; x++) {
+            // The matrix is never smaller than sideSize, but it is larger when the code needs
+            // more pixels than sideSize allows, so the bitmap follows the matrix size instead of
+            // cropping the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The pixels are stored row by row, so the pixel at (x, y) is at index y * width + x.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * sideSize + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * sideSize + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = 0xFFFFFFFF;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888);
-            // The stride is sideSize, which matches the row-by-row layout of the pixel array.
-            bitmap.setPixels(pixels, 0, sideSize, 0, 0, sideSize, sideSize);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride is width, which matches the row-by-row layout of the pixel array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -105,9 +106,6 @@
      */
     public static Bitmap createQRCodeWithLogo(String content, int sideSize, Bitmap logoBm) {
         try {
-            // Rewrites the shared static field on every call, so a 500-pixel code uses a half
-            // width of 50 and a 100 by 100 logo.
-            IMAGE_HALFWIDTH = sideSize / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // 编码内容,非必传
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -116,40 +114,45 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, sideSize, sideSize,
                     hints);
-            // The center is taken from the matrix size, not from sideSize.
+            // The bitmap, the center and the logo size all follow the matrix size, which is
+            // larger than sideSize when the code needs more pixels than sideSize allows.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // Kept local so that calls with different sizes cannot disturb each other. A
+            // 500-pixel code uses a half width of 50 and a 100 by 100 logo.
+            int halfWidth = width / 10;
             // logo大小为二维码整体大小的1/5
             int centerX = width / 2;
             int centerY = height / 2;
             Matrix logoMatrix = new Matrix();
             // 设置logo的大小,很重要.设置太大后者太小都会导致识别失败
-            logoMatrix.setScale((IMAGE_HALFWIDTH * 2) * 1.0f / logoBm.getWidth(), (IMAGE_HALFWIDTH * 2) * 1.0f / logoBm.getHeight());
+            logoMatrix.setScale((halfWidth * 2) * 1.0f / logoBm.getWidth(), (halfWidth * 2) * 1.0f / logoBm.getHeight());
             //logoBm为二维码中心的logo图片
             logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(),
                     logoMatrix, false);
-            int[] pixels = new int[sideSize * sideSize];
-            for (int y = 0; y < sideSize; y++) {
-                for (int x = 0; x < sideSize; x++) {
-                    // The bounds are strict. With center 250 and half width 50, x runs from 201
-                    // to 299, which reads logo columns 1 to 99.
-                    if (x > centerX - IMAGE_HALFWIDTH && x < centerX + IMAGE_HALFWIDTH
-                            && y > centerY - IMAGE_HALFWIDTH && y < centerY + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The square runs from centerX - halfWidth up to but not including centerX +
+                    // halfWidth. With center 250 and half width 50, x runs from 200 to 299, which
+                    // reads logo columns 0 to 99.
+                    if (x >= centerX - halfWidth && x < centerX + halfWidth
+                            && y >= centerY - halfWidth && y < centerY + halfWidth) {//该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * width + x] = logoBm.getPixel((x - centerX + IMAGE_HALFWIDTH), (y - centerY + IMAGE_HALFWIDTH));
+                        pixels[y * width + x] = logoBm.getPixel((x - centerX + halfWidth), (y - centerY + halfWidth));
                     } else {
                         // Outside the logo square, each pixel shows the QR module, using the same
                         // black and white as createQRCode.
                         if (matrix.get(x, y)) {//二维码也占一个像素点
-                            pixels[y * sideSize + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * sideSize + x] = 0xFFFFFFFF;
+                            pixels[y * width + x] = 0xFFFFFFFF;
                         }
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, sideSize, 0, 0, sideSize, sideSize);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
